The splash screen is meant to report the install to the advertising channel it came from, but it gives up after one try. On the first launch with a network connection it starts the activation request and marks the activation as done at the same moment, whether or not the request ever succeeds. A timeout, a server error or the app closing before the answer arrives loses the activation for good. The activation should count as done only once a request has been answered successfully. Until then, each later connected launch should try again.

Today the activation logic sits inline in initView, inside the isNetConnected branch. It reads the boolean "WeiBoActiveReq_once_open" from the "WeiBoActiveReq" preference file, defaulting to true. If it is true, it checks the UMENG_CHANNEL metadata and may start one AdvertisingActivereq. Right after that it writes the flag to false with apply(). The existing comment says so plainly: the flag is cleared right after the request starts, whether or not a request was sent or later succeeds.

That is the weakness. startRequest() is asynchronous, and the only thing that learns the outcome is onParseSuccess, which is empty. The flag is cleared before there is any result. The splash also finishes itself about 1.5 seconds later, or at once on the first run when it hands over to ProductIntroductionActivity. So a slow or failed request is never retried on any later launch.

Take an example. The channel is "adsina", the first launch is online and the request times out. Under the present lines the flag becomes false during that launch. Every later launch reads false and sends nothing, so the install is never activated. Under the new lines the flag stays true after the failed attempt, and the next connected launch sends the request again. Once onParseSuccess runs, the flag becomes false and later launches send nothing more.

The natural place to record success is the callback the class already implements. SplashActivity is passed as the observer to both AdvertisingActivereq constructors, and those are the only loaders in this file that report back to it. So onParseSuccess is a safe signal that an activation request came back successfully. I keep it simple and have onParseSuccess clear the flag. I do not look at actionId or the loader. Either channel request succeeding means the activation for this install is done.

I considered tracking failure explicitly and clearing the flag only if no failure came back. That is worse. A request that never answers at all, for example because the process is killed, would still count as done. Treating "not yet confirmed" as "still pending" is the only reading that survives every way a request can go wrong. It also means I don't need anything from OnParseObserver2 beyond the method already implemented.

One case still needs the immediate clear. When UMENG_CHANNEL is neither exactly "adsina" nor contains "adjuliang", no request is sent, so no callback will ever come. If I only cleared in onParseSuccess, those installs would re-check the metadata forever. In that branch the flag is cleared at once, which matches today's outcome for such channels. For example, a channel value of "store" gives flag false after the first connected launch, both before and after the change.

To make the three outcomes explicit, I move the block into a private helper and turn the two independent ifs into an if / else-if / else. The two conditions can never both hold, because "adsina" does not contain "adjuliang". So at most one request is sent, just as today, and the else branch becomes the no-activation case. I also read the metadata once into a local instead of calling MetaUtil.getString twice. I keep the existing .equals and .contains calls on that value unchanged, so lookups behave exactly as before. initView keeps its isNetConnected check and simply calls the helper.

The preference file name and key must stay exactly as stored. Devices that already wrote false must keep skipping activation, and devices still holding the default must keep counting as pending. The key's name no longer describes its meaning well, but renaming it would make every existing install on an activation channel send the request again. So I only pull the two strings into private constants, so that the helper and onParseSuccess cannot drift apart. The key's stored meaning is unchanged: true, or absent, means activation is still to be done.

Timing needs some care. The answer often arrives after the splash has finished and been destroyed. onDestroy only removes the routing Runnable from mHandler, not the loader, so the callback probably still reaches this object. Calling getSharedPreferences on a finished activity works, because it still holds its base context. Whether MultiLoader drops callbacks for a finished observer still has to be checked. If it does, the worst case is an extra activation attempt on the next launch, never a lost one.

A related case is a repeat request. If a request succeeds on the server but the answer is lost on the way back, the next launch sends the activation again. I accept that. An occasional duplicate is a far smaller cost than silently never activating, and the endpoint is an activation event that is presumably meant to be reported per install. Offline launches are unaffected: the helper is reached only when NetworkUtil reports a connection, so they leave the flag untouched as before.

Several comments become false and need mending. These are the file header's "may send channel activation requests once", the comment about clearing the flag right after the request starts, and the Javadoc on onParseSuccess saying nothing is done with the result. The new wording states that the flag is cleared only on a successful answer or when the channel needs no activation. Nothing else changes: the product introduction flag, the 1500 ms delay, the routing in run and the cleanup threads all stay as they are. The Robolectric launch tests that build the activity with setup() keep compiling and routing the same way.

A test should pin down three things. First, after launching with an "adsina" or "adjuliang" channel and without calling onParseSuccess, the pending flag is still true. Second, calling onParseSuccess on the activity sets it to false. Third, with a channel matching neither, the flag is false right after setup. A fourth case worth pinning is that with the flag already false, launching sends no request.

@@ -1,5 +1,6 @@
 /*
- * Entry screen that sets up app state, may send channel activation requests once, and then routes
+ * Entry screen that sets up app state, sends the channel activation request on connected launches
+ * until one is answered successfully, and then routes
  * to the first-run introduction or, after a 1.5 second delay, to login or a main screen. initView
  * does the setup and either starts ProductIntroductionActivity at once or posts this activity as a
  * Runnable on mHandler; run then picks the target from the stored session and register status.
@@ -43,6 +44,13 @@
      * Created on the main thread, so it posts run back to that thread's looper.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Preference file and key recording whether the channel activation is still pending. The names
+     * stay as they are so the value stored by earlier launches keeps its meaning: true (or absent)
+     * means the activation has not been confirmed yet.
+     */
+    private static final String PREF_ACTIVE_REQ = "WeiBoActiveReq";
+    private static final String KEY_ACTIVE_REQ_PENDING = "WeiBoActiveReq_once_open";
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -65,27 +73,8 @@
         boolean isNetConnected = NetworkUtil.isConnected(AppManager.getInstance());
         if (isNetConnected) {
             //激活微博投放渠道
-                /*实例化Request，传入事件类型type,渠道code*/
-            SharedPreferences preferences = getSharedPreferences("WeiBoActiveReq", MODE_PRIVATE);
-            // Defaults to true and is written false after the first launch that has a connection,
-            // so activation requests are tried only on that launch; an offline launch leaves it
-            // true.
-            boolean isOpenOnce = preferences.getBoolean("WeiBoActiveReq_once_open", true);
-            if (isOpenOnce) {
-                // The UMENG_CHANNEL metadata picks the target: exactly adsina or any value
-                // containing adjuliang; no value satisfies both tests, so at most one request is
-                // sent.
-                if (MetaUtil.getString(AppManager.getInstance(), "UMENG_CHANNEL").equals("adsina")) {
-                    new AdvertisingActivereq(AdvertisingActivereq.EvenType.EVEN_ACTIVATION.getType(), AdvertisingActivereq.Channel.CHANNEL_SINA.getCode(), this).startRequest();
-                }
-                //投放渠道激活回调
-                if (MetaUtil.getString(AppManager.getInstance(), "UMENG_CHANNEL").contains("adjuliang")) {
-                    new AdvertisingActivereq(AdvertisingActivereq.EvenType.EVEN_ACTIVATION.getType(), AdvertisingActivereq.Channel.CHANNEL_OCEAN_ENGINE.getCode(), this).startRequest();
-                }
-                // The flag is cleared right after the request starts, whether or not a request was
-                // sent or later succeeds.
-                preferences.edit().putBoolean("WeiBoActiveReq_once_open", false).apply();
-            }
+            // An offline launch skips this and leaves the pending flag as it is.
+            sendChannelActivationIfPending();
         }
         SharedPreferences preferences = getSharedPreferences("product_introduction", MODE_PRIVATE);
         // Defaults to false; the first launch sets it and shows the introduction, and later
@@ -99,6 +88,33 @@
             finish();
         } else {
             mHandler.postDelayed(this, 1500);
+        }
+    }
+
+    /**
+     * Sends the activation request for the channel named by the UMENG_CHANNEL metadata while the
+     * pending flag is still set. The flag defaults to true and is cleared only when a request has
+     * been answered successfully (see onParseSuccess), so a launch whose request fails or is never
+     * answered tries again on the next connected launch. A channel that needs no activation clears
+     * the flag at once, since no answer will ever come for it.
+     */
+    private void sendChannelActivationIfPending() {
+        SharedPreferences preferences = getSharedPreferences(PREF_ACTIVE_REQ, MODE_PRIVATE);
+        boolean isPending = preferences.getBoolean(KEY_ACTIVE_REQ_PENDING, true);
+        if (!isPending) {
+            return;
+        }
+        String channel = MetaUtil.getString(AppManager.getInstance(), "UMENG_CHANNEL");
+        /*实例化Request，传入事件类型type,渠道code*/
+        // The channel picks the target: exactly adsina or any value containing adjuliang; no value
+        // satisfies both tests, so at most one request is sent.
+        if (channel.equals("adsina")) {
+            new AdvertisingActivereq(AdvertisingActivereq.EvenType.EVEN_ACTIVATION.getType(), AdvertisingActivereq.Channel.CHANNEL_SINA.getCode(), this).startRequest();
+        } else if (channel.contains("adjuliang")) {
+            //投放渠道激活回调
+            new AdvertisingActivereq(AdvertisingActivereq.EvenType.EVEN_ACTIVATION.getType(), AdvertisingActivereq.Channel.CHANNEL_OCEAN_ENGINE.getCode(), this).startRequest();
+        } else {
+            preferences.edit().putBoolean(KEY_ACTIVE_REQ_PENDING, false).apply();
         }
     }
 
@@ -164,10 +180,12 @@
     }
 
     /**
-     * Callback for the activation requests started in initView; nothing is done with the result.
+     * Callback for the activation request started from initView. A successful answer is the point
+     * where the pending flag is cleared, so later launches stop sending the request. It may arrive
+     * after this activity has finished; the preferences are still reachable then.
      */
     @Override
     public void onParseSuccess(Void aVoid, int actionId, MultiLoader<?> loader) {
-
+        getSharedPreferences(PREF_ACTIVE_REQ, MODE_PRIVATE).edit().putBoolean(KEY_ACTIVE_REQ_PENDING, false).apply();
     }
 }
